Every row in the invite list shows the same reward badge: the amount is always 20000 and it is always drawn in the same orange. This is true whatever the invitee's data says. A partner therefore cannot tell how much a given referral earned, or whether that reward is still pending, already paid or cancelled.

The badge should show the amount recorded for that invitee and take a colour that reflects the reward's status. Rows whose data has no reward information must look exactly as they do today.

Today `initView` fills the name, phone and join date from the JSON object, but the status badge takes nothing from it. `tvStatus` always gets `UtilLibs.formatCurrency("20000")`, text colour `#FFAE06` and a background tint of `#FFF7E7`. The comment above those lines even admits it: every row shows the same amount whatever the object holds. The row is built from per-invitee data, yet its most informative element is a constant. That is the gap to close.

I want the badge to read two fields from the object. `rewardAmount` gives the figure. `rewardStatus` picks the colour pair. I read them with `UtilLibs.getStringInJsonObj`, the way the other fields are read. That helper probably returns an empty string for a missing key. I still treat null and blank the same way, so a missing or blank amount falls back to "20000". A missing or unknown status falls back to the present orange-on-cream pair. Rows the referral screen builds today, which may well lack these keys, keep exactly their current text and colours. ReferralActivity creates the rows with the four-argument constructor and a null callback. Nothing in the constructor signatures changes, so that call keeps compiling and behaving as before.

For the status I compare a trimmed, upper-cased copy using `Locale.ROOT`. A device in a Turkish locale then cannot turn "paid" into something that fails to match. "PAID" and "SUCCESS" map to a green pair. "CANCELLED" and "REJECTED" map to a grey pair. Everything else, including "PENDING", stays orange. I keep the colour strings as named constants next to the fields, not inline `parseColor` literals spread through a switch. That makes the three pairs easy to compare and adjust. The pending pair keeps the exact hex values in use now.

I move this into its own method, `bindRewardBadge`, and have `initView` call it where the three badge lines were. `initView` is already the one place that binds data. The badge logic is now a small decision table and would crowd it. The old comment about a fixed amount becomes false, so it is replaced with one describing the new behaviour. The class header's phrase "a fixed amount badge" is rewritten for the same reason.

There is a subtlety that the constant colour used to hide. `DrawableCompat.setTint(v.tvStatus.getBackground(), ...)` tints the drawable the view was inflated with. Drawables loaded from the same resource usually share their constant state. While every row used the same tint, it did not matter whether rows shared it. Once rows differ, tinting a shared drawable could leak one row's colour into others. So I call `mutate()` on the background first, wrap it with `DrawableCompat.wrap`, tint the wrapped copy and set it back with `setBackground`. Each row then owns its tint. This stays within the AndroidX compat class the file already imports and standard `Drawable` and `View` calls.

I considered an alternative: let the host pass the amount and status through an extra constructor argument, as `isShowLine` is passed. That would push every caller to dig the same fields out of the same object the row already holds. It would also grow the constructor pair further. Reading from `object` matches how the name, phone and `createdAt` are handled.

Edge cases remain. An amount like " 50000 " is trimmed before formatting. A non-numeric amount goes to `formatCurrency` unchanged, as the constant did. Whatever that helper does with odd input is what the row shows, and that probably still needs checking against its behaviour. A status in an unexpected case, such as "Paid", matches thanks to the upper-casing. A background that is null would fail at `mutate()`, just as the current `setTint` call would fail on it, so the layout's assumption of a badge background stays the same. The only new import is `java.util.Locale`.

Two examples show the difference. An object with `"rewardAmount":"50000"` and `"rewardStatus":"paid"` currently shows `formatCurrency("20000")` in `#FFAE06` on `#FFF7E7`. After the change it shows `formatCurrency("50000")` in `#27AE60` on `#E9F7EF`. An object with only `fullName`, `phone` and `createdAt` shows `formatCurrency("20000")` in orange on cream both before and after.

A test should pin down three things. The first is the fallback: no reward keys gives the old text and colours. The second is mapping: each listed status yields its pair, and an unknown value yields the pending pair. The third is tint isolation: after building a paid row and a pending row from the same layout, each badge background carries its own tint.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of an invite list from a JSON object, with name, phone, a join date and a fixed
- * amount badge, plus an optional divider line and click callback. Both constructors store the
+ * Builds one row of an invite list from a JSON object, with name, phone, a join date and a reward
+ * badge whose amount and colours follow the object's reward fields, plus an optional divider line
+ * and click callback. Both constructors store the
  * object and callback, call initView, and then set the divider. The three-argument constructor
  * always shows the divider, and the four-argument one follows isShowLine.
  */
@@ -18,6 +19,7 @@
 import com.norsano.partner.databinding.ViewListInviteItemBinding;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,14 @@
     View rootView;
     JSONObject object = null;
     SelectItemViewCallback callback;
+
+    private static final String DEFAULT_REWARD_AMOUNT = "20000";
+    private static final String COLOR_PENDING_TEXT = "#FFAE06";
+    private static final String COLOR_PENDING_BG = "#FFF7E7";
+    private static final String COLOR_PAID_TEXT = "#27AE60";
+    private static final String COLOR_PAID_BG = "#E9F7EF";
+    private static final String COLOR_CANCELLED_TEXT = "#9E9E9E";
+    private static final String COLOR_CANCELLED_BG = "#F2F2F2";
 
     public ViewListInviteItem(@NonNull Context context, JSONObject object, SelectItemViewCallback callback) {
         super(context);
@@ -52,11 +62,9 @@
             joinDate = DateTimeUtils.formatDate(new Date(), "dd/MM/yyyy");
         v.tvContent2.setText("Ngày tham gia: "+ joinDate);
 
-        // Every row shows the same formatted amount of 20000, with the same text colour and
-        // background tint, whatever the object holds.
-        v.tvStatus.setText(UtilLibs.formatCurrency("20000"));
-        v.tvStatus.setTextColor(Color.parseColor("#FFAE06"));
-        DrawableCompat.setTint(v.tvStatus.getBackground(), Color.parseColor("#FFF7E7"));
+        // The badge shows the reward recorded for this invitee, coloured by its status; rows
+        // without reward fields keep the default amount of 20000 in the pending colours.
+        bindRewardBadge();
 
         // Without a callback no click listener is set. With one, a tap anywhere on the row passes
         // the stored object back.
@@ -70,6 +78,41 @@
         }
     }
 
+    private void bindRewardBadge() {
+        String amount = UtilLibs.getStringInJsonObj(object, "rewardAmount");
+        if (amount == null || amount.trim().isEmpty())
+            amount = DEFAULT_REWARD_AMOUNT;
+        v.tvStatus.setText(UtilLibs.formatCurrency(amount.trim()));
+
+        String status = UtilLibs.getStringInJsonObj(object, "rewardStatus");
+        status = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+
+        String textColor;
+        String backgroundColor;
+        switch (status) {
+            case "PAID":
+            case "SUCCESS":
+                textColor = COLOR_PAID_TEXT;
+                backgroundColor = COLOR_PAID_BG;
+                break;
+            case "CANCELLED":
+            case "REJECTED":
+                textColor = COLOR_CANCELLED_TEXT;
+                backgroundColor = COLOR_CANCELLED_BG;
+                break;
+            default:
+                textColor = COLOR_PENDING_TEXT;
+                backgroundColor = COLOR_PENDING_BG;
+                break;
+        }
+        v.tvStatus.setTextColor(Color.parseColor(textColor));
+
+        // Rows share the inflated background, so tint a private copy to keep colours per row
+        android.graphics.drawable.Drawable background = DrawableCompat.wrap(v.tvStatus.getBackground().mutate());
+        DrawableCompat.setTint(background, Color.parseColor(backgroundColor));
+        v.tvStatus.setBackground(background);
+    }
+
     /**
      * Lets the host receive the JSON object behind the tapped row.
      */
